The sign-in track always draws its base line and its signed-days highlight in two fixed colours. Screens hosting this view can't match their own theme. Hosts need a way to set both track colours while keeping today's look as the default.

Right now `onDraw` sets the paint colour twice with literal values. The base line across the full width uses 0xffffded6. Each highlight segment over the leading run of days with non-zero status uses 0xffff6c5b. Nothing outside the method can influence either value. Any host that wants a different palette would have to copy the whole drawing routine. The icons come from `ResourceLoader` and can already be swapped through resources. The two line colours are the only visual parts locked inside the code.

I want to keep the existing constructor exactly as it is, since `SignFrameBuilder` creates the view with a context and the prize list. Adding a colour argument there would force every caller to change. I also don't want to read colours from resources, because the file doesn't do that for anything but bitmaps. So I'll add two fields initialised to the current literals, plus one public setter that takes both colours and calls `invalidate()`. That way a change made after the view is attached shows up on the next frame. `onDraw` then reads the fields instead of the literals. The stroke width, positions and the break at the first zero status stay as they are.

The values are full ARGB ints, so a host can also pass a translucent colour and the paint will honour the alpha. The setter affects the lines, and since `drawBitmap` uses the same paint, a translucent colour also fades the bitmaps. The `paint` object is shared with `drawBitmap`, but that was already true with the literal colours. I'll put the setter next to the field declarations so the defaults and the way to change them sit together.

For example, with no setter call, a 7-day list whose first three days have non-zero status draws the base line in 0xffffded6 and two segments in 0xffff6c5b, exactly as today. After `setTrackColors(0xffcccccc, 0xff3399ff)`, the same list draws the base line in 0xffcccccc and the same two segments in 0xff3399ff. A test should check both things: the defaults render unchanged, and calling the setter triggers a redraw with the new colours.

@@ -30,6 +30,19 @@
     private DisplayMetrics metrics;
     private Paint paint = new Paint();
     private List<SignInReward> signDays = new LinkedList<>();
+    // 底线颜色和已签到连线颜色，可由外部覆盖
+    private int trackColor = 0xffffded6;
+    private int signedTrackColor = 0xffff6c5b;
+
+    /**
+     * Sets the colour of the base line and of the highlight over the leading run of signed days,
+     * both as ARGB values, and redraws the view.
+     */
+    public void setTrackColors(int baseColor, int signedColor) {
+        trackColor = baseColor;
+        signedTrackColor = signedColor;
+        invalidate();
+    }
 
     public SignProgressView(Context context, List<SignInReward> rewards) {
         super(context);
@@ -68,7 +81,7 @@
         // width. With screenSize 750, width 750 and 7 days, it is (750 - 32 - 7 * 80) / 6, about
         // 26.3.
         float intervalWidth = (width - scale(32) - signCount * colWidth) / (signCount - 1);
-        paint.setColor(0xffffded6);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(scale(4));
         // The base line runs from margin to margin, at half the icon width plus 2 units down.
         canvas.drawLine(scale(16), colWidth / 2 + scale(2), width - scale(16), colWidth / 2 + scale(2), paint);
@@ -79,7 +92,7 @@
         for (int i = 0; i < signCount - 1; i++) {
             try {
                 if (signDays.get(i + 1).status != 0) {
-                    paint.setColor(0xffff6c5b);
+                    paint.setColor(signedTrackColor);
                     canvas.drawLine(x, colWidth / 2 + scale(2), x + colWidth + intervalWidth, colWidth / 2 + scale(2), paint);
                     x += colWidth + intervalWidth;
                 } else {
